The list masking templates only recognise an array when the colon sits directly between the closing quote of the key and the opening bracket, as in "tokenList":[...]. JSON allows whitespace around the colon, and pretty-printed payloads and many serializers write "tokenList": [...] or put the bracket on a new line. Such arrays match none of the templates today, so tokens, PANs, mobile numbers and ids in them reach the log unmasked. Every list template should accept whitespace before and after the colon, in plain and in escaped JSON alike. Keys and masking rules stay unchanged.

Each constant of MaskingListPattern compiles one regex of the same shape. It takes optional backslashes, a quote, the key, optional backslashes, a quote, a colon, optional backslashes, then an opening bracket, everything up to the first closing bracket, and the closing bracket. After the key's closing quote the regex demands a literal colon and, after the optional backslashes, a literal bracket. Nothing in between may be whitespace. For every field that is serialized with a space or a line break around the colon, the matcher the layout runs over the message finds nothing. Those values stay in clear text.

Take {"tokenList": ["abc","def"]}. The regex consumes "tokenList" and the colon, then (\\)* matches zero backslashes and \[ meets a space. The match fails, no other alternative applies, and abc and def are logged as they are. The same holds for "panList" :[...] with a space before the colon, and for an escaped "mobileNumbers\": [...] embedded in a string. With the pattern tolerating \s* on both sides of the colon, the first example matches the whole span "tokenList": ["abc","def"]. The layout then probably hands that span to its list masking routine as it does for the compact form.

The six regexes are copies that differ only in the key. Editing the whitespace handling into six long literals invites one of them drifting from the others, which is how a template quietly stops matching. I therefore build the string once in a small private static helper that takes the key as a regex fragment and wraps it in the common prefix and suffix. The constants call that helper. Calling a static method from an enum constant's argument list is legal even though the method is declared further down. A static field would not be, since constants initialise before the enum's own static fields. The constructor still receives a plain String and compiles it, so the getters and their callers see a compiled Pattern exactly as before. TOKEN_LIST passes token(ToUnbind)?List as its fragment, so it keeps covering tokenToUnbindList.

I considered only relaxing the space after the colon, because that is the common pretty-printer output. But "key" : [ is valid JSON as well, and a masking layer should err towards matching. The \s class also covers newlines and tabs, so a bracket on the next line is caught. The existing [^\]]* already spans newlines inside the array, so multi-line arrays keep working. The optional backslash groups stay where they are, so escaped JSON with whitespace is covered too, as in \"idList\" : \[...]. I am not allowing whitespace between the backslashes and the quote. That is not something a JSON escaper produces.

Whitespace inside the brackets, such as [ "abc" , "def" ], already matched before and is unaffected. The caller splits the bracket content on the delimiter and probably extracts each element between quotes, so surrounding spaces should not reach the masked value. Whether the rebuilt text keeps the original spacing still has to be checked against the caller, but it has no bearing on what matches. The compact form "tokenList":["abc"] produces exactly the same match span as today because \s* can match nothing.

The file's header comment and the TOKEN_LIST javadoc describe the pattern shape. They gain a note on the whitespace tolerance so they stay accurate, and the helper carries its own javadoc. No constant is renamed and no masking rule, splitter or delimiter changes.

A test should run each constant's pattern against four inputs: the compact form, a space after the colon, spaces on both sides with the bracket on a new line, and an escaped variant with spaces. All four should match and cover the full array. It should also pin that a key such as "tokenListX": [...] still does not match. Finally, feeding {"tokens": ["abc"]} through the layout should yield a masked element rather than abc.

@@ -2,6 +2,7 @@
  * Templates for JSON array fields whose elements get masked. Each holds a compiled regex for the
  * key and its array, the MaskingRule, splitters for the brackets and for the quoted elements, and
  * the element delimiter. All current constants use square brackets, quoted elements and commas.
+ * Whitespace around the colon between key and array is tolerated, as JSON allows it there.
  */
 package com.bradavio.commonlib.logging.helper.masking;
 
@@ -14,18 +15,18 @@
 public enum MaskingListPattern {
     /**
      * The (\\)* groups allow backslash-escaped quotes, so "tokenList":[...] also matches inside a
-     * JSON string, and [^\]]* ends the match at the first "]". The optional group also covers
-     * tokenToUnbindList.
+     * JSON string, and [^\]]* ends the match at the first "]". Whitespace around the colon, as in
+     * "tokenList" : [...], is accepted. The optional group also covers tokenToUnbindList.
      */
-    TOKEN_LIST("(\\\\)*\"token(ToUnbind)?List(\\\\)*\":(\\\\)*\\[[^\\]]*\\]", MaskingRule.TOKEN, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
-    TOKENS("(\\\\)*\"tokens(\\\\)*\":(\\\\)*\\[[^\\]]*\\]", MaskingRule.TOKEN, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
-    CARDSE_TOKEN_LIST("(\\\\)*\"cardseTokenList(\\\\)*\":(\\\\)*\\[[^\\]]*\\]", MaskingRule.TOKEN, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
-    PAN_LIST("(\\\\)*\"panList(\\\\)*\":(\\\\)*\\[[^\\]]*\\]", MaskingRule.TOKEN, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
-    MOBILE_NUMBERS("(\\\\)*\"mobileNumbers(\\\\)*\":(\\\\)*\\[[^\\]]*\\]", MaskingRule.MOBILE_NO, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
+    TOKEN_LIST(keyedArray("token(ToUnbind)?List"), MaskingRule.TOKEN, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
+    TOKENS(keyedArray("tokens"), MaskingRule.TOKEN, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
+    CARDSE_TOKEN_LIST(keyedArray("cardseTokenList"), MaskingRule.TOKEN, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
+    PAN_LIST(keyedArray("panList"), MaskingRule.TOKEN, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
+    MOBILE_NUMBERS(keyedArray("mobileNumbers"), MaskingRule.MOBILE_NO, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
     /**
      * Uses MaskingRule.ALL, unlike the token and mobile lists above.
      */
-    ID_LIST("(\\\\)*\"idList(\\\\)*\":(\\\\)*\\[[^\\]]*\\]", MaskingRule.ALL, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
+    ID_LIST(keyedArray("idList"), MaskingRule.ALL, SplitterType.SQUARE_BRACES,SplitterType.QUOTE_QUOTE,","),
     ;
 
     MaskingListPattern(final String data, final MaskingRule maskingRule, final SplitterType arraySplitter, final SplitterType elementSplitter, final String delimiter) {
@@ -34,6 +35,15 @@
         this.arraySplitter = arraySplitter;
         this.elementSplitter = elementSplitter;
         this.delimiter=delimiter;
+    }
+
+    /**
+     * Build the regex for a quoted key, given as a regex fragment, followed by its array. Optional
+     * backslashes allow escaped JSON, and whitespace is tolerated on both sides of the colon as
+     * JSON permits it there.
+     */
+    private static String keyedArray(final String key) {
+        return "(\\\\)*\"" + key + "(\\\\)*\"\\s*:\\s*(\\\\)*\\[[^\\]]*\\]";
     }
 
     private Pattern pattern;
